When someone unlocks with a biometric and the finger or face is not recognised, the screen that started the unlock hears nothing. It only learns of the final success or error, so it cannot shake an icon, count misses or suggest the passcode sooner. Callers of the biometric unlock should be able to ask to be told about each unrecognised attempt while the prompt stays open. These notices must not end the unlock, and must stop once it has ended or been cancelled. Callers that do not ask, and biometric enrollment, must behave as they do today.

The unlock flow has three possible prompt events: an error, a failed attempt and a success. Only two of them reach anyone. The unlock version of buildAuthCallback calls createAuthCallback$default with a null onFailed and mask 2, and since 2 & 2 is nonzero, the helper puts NoOpAction in its place. Every unrecognised finger or face ends in that no-op, and the Completable returned by unlockWithBiometric says nothing about it.

The cause is not in the prompt callback. AuthCallback already forwards each prompt event to its own function, and createAuthCallback already has a slot for onFailed. What is missing is the path from the caller down to that slot: unlockWithBiometric takes no arguments, startUnlock passes only a completion and an error function, and neither authenticate nor UnlockAction has anywhere to carry a third one. The work is mostly a matter of carrying one function through those steps.

I want the notice to be a separate function and not a signal on the Completable. A Completable can end only once, by completing or by failing, and a missed attempt is neither of those, because the prompt stays open and the user can try again. Sending it through onError would end the unlock on the first miss. Turning the return type into an Observable would force every present caller to change how it subscribes. A plain Function0 next to the Completable fits how this class already passes prompt results around.

I could also announce misses with an event, but that would tell every listener in the app about something only the screen behind the prompt cares about. Passing a running count is another option. I leave that out, since a caller can add one to its own counter and decide for itself when a new series begins. An argument-free function is the smallest thing that makes the animation, the counter and the passcode hint possible.

The existing entry points keep their shape. unlockWithBiometric without arguments still goes through the two-argument startUnlock and the two-argument authenticate, and the latter now hands NoOpAction to the fuller form. The two-argument buildAuthCallback does the same. Those methods are public, so I keep them callable instead of growing their parameter lists. The settings preferences code calls disableBiometric and checkAvailability on this class, and neither signature is involved here.

Take a user who misses twice and then matches. Today the prompt callback invokes NoOpAction twice, then the success handler runs, and the subscriber sees a single completion with no trace of the misses. With the new form of unlockWithBiometric, the caller's function runs twice, once per miss, and the same success handler then runs as before. With the argument-free form the result is exactly what it is today: two silent misses and one completion.

The lifetime of the notices needs some care. A subscriber can dispose the Completable while the prompt is still on screen, for example when its screen goes away, and nothing in this flow closes the prompt at that moment. If the caller's function were passed down untouched, a later miss would call into a screen that no longer listens. So the new startUnlock wraps it and checks emitter.isDisposed() first. If the subscriber leaves after the first of two misses, the function runs once and the second miss is dropped. The emitter also counts as disposed once it has completed or failed, so the same check covers a late notice after the end.

The wrapper belongs in startUnlock because that is the only step that knows both the emitter and the caller's function. Putting the check in AuthCallback would mean teaching a general callback about RxJava, and UnlockAction holds only functions. authenticate itself stays free of the rule: whoever calls it directly gets every miss the prompt reports, which is the natural reading when there is no subscription to speak of.

Some unlocks never show a prompt, and there the function must simply stay quiet. If the biometric flag is off, authenticate still passes BiometricLockDisabledException to onError and never reaches checkAvailability, so the count of notices is zero. If checkAvailability reports a problem, the same onError gets it and UnlockAction does not run. I keep onError as the last parameter and place onFailed in the middle, which matches the order of the slots being filled from UnlockAction onwards.

Enrollment stays as it is. It goes on relying on the mask default, so createAuthCallback$default keeps a real user, but the comment there says that both call sites pass mask 2, and that stops being true once unlock calls createAuthCallback directly. The comment on AuthCallback, which says both flows pass NoOpAction, and the one on NoOpAction, which ties it only to the mask, need the same correction. I could offer the notice for enrollment too, but the need is clearest at unlock, where the passcode is an obvious other way in.

One thing I leave alone is an exception thrown by the caller's own function. It would travel out through the prompt callback like any other exception there, and I see no reason to convert it into an unlock failure, since the unlock itself has not failed. The function probably runs on whatever thread the biometric manager wrapper uses for its callbacks, most likely the main one. That is worth checking before a screen touches its views from it.

A test can substitute the biometric manager wrapper, capture the callback given to it and drive the events by hand. It should pin down that two onAuthenticationFailed calls give two notices and leave the Completable open, that a miss after disposal gives none, that a disabled flag gives BiometricLockDisabledException and no notice, and that the argument-free unlock goes through misses silently and still completes on success. A last case should show that enrollment ignores misses as it does now.

@@ -133,6 +133,17 @@
    public final Completable unlockWithBiometric() {
       BiometricInteractor interactor = this;
       return Completable.create(emitter -> startUnlock(interactor, emitter));
+   }
+
+   /**
+    * Works like the form without arguments and also calls onFailed each time the prompt does not
+    * recognise an attempt. Such a call does not end the Completable, because the prompt stays open
+    * for another try. Nothing is reported after the Completable has ended or been disposed.
+    */
+   @RequiresApi(23)
+   public final Completable unlockWithBiometric(Function0<Unit> onFailed) {
+      BiometricInteractor interactor = this;
+      return Completable.create(emitter -> startUnlock(interactor, onFailed, emitter));
    }
 
    /**
@@ -216,7 +227,7 @@
 
    // Bit 2 of the mask selects the no-op default for onFailed
    public static BiometricPrompt.AuthenticationCallback createAuthCallback$default(BiometricInteractor interactor, Function2 onError, Function0 onFailed, Function1 onSucceeded, int mask, Object marker) {
-      // Example: both call sites pass mask 2 with a null onFailed. Since 2 & 2 is nonzero,
+      // Example: enrollment passes mask 2 with a null onFailed. Since 2 & 2 is nonzero,
       // NoOpAction takes its place. With mask 0 the given onFailed would be kept as passed.
       if ((mask & 2) != 0) {
          onFailed = NoOpAction.INSTANCE;
@@ -239,6 +250,20 @@
     */
    public static final void startUnlock(BiometricInteractor this$0, CompletableEmitter emitter) {
       this$0.unlock.authenticate(new UnlockEmitterComplete(emitter), new UnlockEmitterError(emitter));
+   }
+
+   /**
+    * Variant that also reports failed attempts. The prompt can outlive the subscription, so
+    * onFailed is skipped once the emitter is disposed, which also covers an unlock that has ended.
+    */
+   public static final void startUnlock(BiometricInteractor this$0, Function0<Unit> onFailed, CompletableEmitter emitter) {
+      this$0.unlock.authenticate(new UnlockEmitterComplete(emitter), () -> {
+         if (!emitter.isDisposed()) {
+            onFailed.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }, new UnlockEmitterError(emitter));
    }
 
    // Rethrows checked exceptions without declaring them
@@ -464,12 +489,20 @@
    @RequiresApi(23)
    public final class Unlock {
       /**
+       * Starts an unlock that ignores failed attempts.
+       */
+      public final void authenticate(Function0<Unit> onComplete, Function1<? super Throwable, Unit> onError) {
+         this.authenticate(onComplete, NoOpAction.INSTANCE, onError);
+      }
+
+      /**
        * When the flag is off, onError gets BiometricLockDisabledException immediately and
-       * availability is never checked.
-       */
-      public final void authenticate(Function0<Unit> onComplete, Function1<? super Throwable, Unit> onError) {
+       * availability is never checked. onFailed runs only for attempts made in the prompt, so it
+       * stays silent when no prompt is shown.
+       */
+      public final void authenticate(Function0<Unit> onComplete, Function0<Unit> onFailed, Function1<? super Throwable, Unit> onError) {
          if (BiometricInteractor.this.userPrefsRepo.isBiometricEnabled()) {
-            BiometricInteractor.this.checkAvailability(new BiometricInteractor.Unlock.UnlockAction(Unlock.this, onComplete, onError), onError);
+            BiometricInteractor.this.checkAvailability(new BiometricInteractor.Unlock.UnlockAction(Unlock.this, onComplete, onFailed, onError), onError);
          } else {
             onError.invoke(new BiometricLockDisabledException());
          }
@@ -520,9 +553,16 @@
        * The success handler also receives onError, because it reports decryption and token
        * failures itself instead of throwing them.
        */
+      public final BiometricPrompt.AuthenticationCallback buildAuthCallback(Function0<Unit> onComplete, Function0<Unit> onFailed, Function1<? super Throwable, Unit> onError) {
+         BiometricInteractor interactor = BiometricInteractor.this;
+         return interactor.createAuthCallback(new Unlock.UnlockErrorHandler(onError, interactor), onFailed, new Unlock.UnlockSuccessHandler(interactor, onError, onComplete));
+      }
+
+      /**
+       * Builds the same callback with failed attempts ignored.
+       */
       public final BiometricPrompt.AuthenticationCallback buildAuthCallback(Function0<Unit> onComplete, Function1<? super Throwable, Unit> onError) {
-         BiometricInteractor interactor = BiometricInteractor.this;
-         return BiometricInteractor.createAuthCallback$default(interactor, new Unlock.UnlockErrorHandler(onError, interactor), null, new Unlock.UnlockSuccessHandler(BiometricInteractor.this, onError, onComplete), 2, null);
+         return this.buildAuthCallback(onComplete, NoOpAction.INSTANCE, onError);
       }
 
       /**
@@ -532,12 +572,14 @@
       final class UnlockAction extends Lambda implements Function0 {
          final BiometricInteractor.Unlock this$0;
          final Function0<Unit> $onComplete;
+         final Function0<Unit> $onFailed;
          final Function1<? super Throwable, Unit> $onError;
 
-         UnlockAction(BiometricInteractor.Unlock $outer, Function0<Unit> $onComplete, Function1<? super Throwable, Unit> $onError) {
+         UnlockAction(BiometricInteractor.Unlock $outer, Function0<Unit> $onComplete, Function0<Unit> $onFailed, Function1<? super Throwable, Unit> $onError) {
             super(0);
             this.this$0 = $outer;
             this.$onComplete = $onComplete;
+            this.$onFailed = $onFailed;
             this.$onError = $onError;
          }
 
@@ -555,7 +597,7 @@
             BiometricPrompt.PromptInfo promptInfo = this.this$0.buildUnlockPromptInfo();
             BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(this.this$0.createDecryptCipher());
             BiometricManagerWrapper manager = BiometricInteractor.this.biometricManager;
-            manager.authenticate(promptInfo, cryptoObject, this.this$0.buildAuthCallback(this.$onComplete, this.$onError));
+            manager.authenticate(promptInfo, cryptoObject, this.this$0.buildAuthCallback(this.$onComplete, this.$onFailed, this.$onError));
          }
       }
 
@@ -668,8 +710,9 @@
    }
 
    /**
-    * Forwards each prompt event to its function after the superclass call. Both flows here pass
-    * NoOpAction as onFailed.
+    * Forwards each prompt event to its function after the superclass call. Enrollment always passes
+    * NoOpAction as onFailed. Unlock passes it too, unless its caller asked to be told about failed
+    * attempts.
     */
    public static final class AuthCallback extends BiometricPrompt.AuthenticationCallback {
       public final Function2<Integer, CharSequence, Unit> onError;
@@ -742,7 +785,8 @@
    }
 
    /**
-    * A shared, stateless no-op that fills onFailed when mask bit 2 is set.
+    * A shared, stateless no-op that fills onFailed when mask bit 2 is set, and when unlock is
+    * started without a function for failed attempts.
     */
    public static final class NoOpAction extends Lambda implements Function0 {
       public static final NoOpAction INSTANCE = new NoOpAction();
